Waiting for an activity launch in the from-the-start tests loses information. While polling, every intent the activity started that does not pass the test is taken from Robolectric's record and dropped. A later wait for one of those launches can then never succeed, and no test can check what else was launched. When a wait runs out, the failure does not say what was started instead, unlike the wait for shown texts. Passed-over launches should stay available, in order, to later waits and to tests that want to inspect them, and a timeout should list them.

Today untilStarted runs the main looper through Backend.until. On each poll it takes the next started intent from the activity's shadow. If that intent passes the caller's predicate it goes into found[0], and the wait ends once found[0] is set. An intent that does not pass is simply gone, because getNextStartedActivity removes it from Robolectric's record and the local variable is dropped.

That is the weakness. The start flow launches activities in a chain: MainActivity hands over to onboarding on a first run, and the reader is started from an edition click. A test that waits for one launch silently consumes every other launch it walks past. Take a main activity that has started an onboarding intent and then a reader intent, and a test that first waits for the reader. The present code takes the onboarding intent on the first poll, rejects it and loses it, then finds the reader intent on the second poll. If the test then waits for onboarding, the record is empty. Backend.until polls until it gives up, and the test fails with nothing pointing at the real cause. With the new lines, the onboarding intent goes onto a per-activity list on the first poll. The reader intent is returned on that same poll. The later wait for onboarding finds it on the list at its first poll and returns it.

The second gap is the failure message. The wait for shown texts already wraps a timeout with what the window showed. The wait for a launch gives only the bare error from Backend.until, which is most likely an AssertionError, since that is what the text wait catches. When a test waits for the reader and the app started something else, the author sees a timeout and has to guess. With the kept list in hand, I can wrap the error as "started: " followed by the kept intents. A wait that runs out then names every launch that did happen and was not wanted, in the order they happened.

The third gap follows from the first: a test cannot ask what the activity has launched without destroying that information. I want a read that moves whatever is still in Robolectric's record onto the kept list and returns a copy, oldest first. It takes nothing away, so later waits still find the same intents. It does not run the looper, so it shows the state as it stands, which is what a check after a wait needs.

I keep the passed-over intents in a static map from activity to list, next to the started controllers. It is static for the same reason started is: the helpers are static and called from subclasses without an instance. It is keyed by activity because each activity has its own shadow record. A test that builds onboarding from an intent taken from main and then waits on the onboarding activity must not see main's leftovers. Activity does not override equals, so a plain HashMap keys by identity in practice. tearDown clears the map right after started.clear(), so no activity and no intent outlives the test that made it.

One alternative is to drain the whole shadow record into the list on every poll and then search the list. I decide against that because it changes more than the task needs. The present code stops pulling at the first match and leaves later intents in Robolectric's record. A test that reads shadowOf(main).getNextStartedActivity() itself after a wait still sees them. So the new poll first scans the kept list in order, then pulls from the shadow one intent at a time. It stops at the first match and appends each miss to the list. Anything started after the match stays where it is today.

Another alternative is to push rejected intents back into the shadow. Robolectric's shadow has no public way to put an intent back at the front of its queue, and adding it at the back would reorder launches. A list of our own keeps the order exact and costs nothing.

The scan of the kept list has to remove the intent it returns. Otherwise two waits with overlapping predicates would both get the same launch, and a test waiting twice for the reader would pass when the reader was started only once. I use an Iterator so that removal is safe, and I return at once after removing, so there is no concurrent modification. Intents that arrive during a poll are tested as they are pulled, so the rescan of the list on later polls is redundant but harmless. I also keep the early return when found[0] is already set, in case Backend.until evaluates the condition again after it first turns true.

The pull from the shadow now happens in two places, the wait and the read. I give it a small helper at the end of the class so that the fully qualified Shadows call is written once. The file otherwise spells out Robolectric types in full, and I keep that style inside the helper. The new collections need java.util imports: HashMap, Iterator and Map, placed in order beside ArrayList and List, which are already imported.

For the callers nothing changes in what they pass or get. StartTest waits for the onboarding start and builds onboarding from the returned intent. AccountTest waits for the reader by comparing ComponentName and builds ReaderActivity from the result. Both get the same first matching intent they get today. The only difference is that a miss is kept instead of dropped. The return type, the predicate type and the order in which matches are found stay as they are.

An edge case is a wanted intent that was started before an earlier wait with a different predicate ran. Today it is lost if that earlier wait pulled past it. Now it is found on the list at the first poll, without running the looper again. Another is a wait that is satisfied at once from the list while later launches sit unread in the shadow. They stay unread until a later wait or read reaches them, as they would today.

Timeouts need care with the message. The lambda appends to the same list that the catch block prints. So the message shows exactly what was pulled during this wait and any earlier ones, and never an intent that was returned to a caller. Intent's own toString gives the component and action, which is enough to tell the onboarding start from the reader.

The javadoc of untilStarted has to describe the kept intents and the new failure text. The class comment, which lists what these tests share, should mention that the base now also looks at what the activity starts.

A test of the helpers should pin down several things. Two launches walked past in one order come back from two waits in any order. A launch returned by one wait is not returned again. startedSoFar lists the remaining launches oldest first and leaves them in place for a later wait. A wait that runs out fails with a message beginning "started: " that names the launches it passed over.

@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
-/** What the from-the-start tests share: the stand-in, MainActivity launched as the start command launches it, and a look at its window. */
+/** What the from-the-start tests share: the stand-in, MainActivity launched as the start command launches it, and a look at its window and at the activities it starts. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class FromTheStart {
@@ -40,6 +43,9 @@
 
     /** The activities a test started: destroyed after it, as a finished task would be. */
     static final List<org.robolectric.android.controller.ActivityController<?>> started = new ArrayList<>();
+
+    /** The intents an activity started that no wait has taken yet, oldest first: kept for a later wait or a look, forgotten after the test. */
+    static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
 
     @org.junit.Before
     public void startProviders() {
@@ -56,6 +62,7 @@
             }
         }
         started.clear();
+        passedOver.clear();
         Backend.reset();
     }
 
@@ -104,15 +111,45 @@
         }
     }
 
-    /** Runs the main looper until the activity has started one whose intent passes the test: that intent. */
+    /**
+     * Runs the main looper until the activity has started one whose intent passes the test: that intent.
+     * Those it started before that do not pass are kept, oldest first, for a later wait or for startedSoFar;
+     * a wait that runs out says which they are.
+     */
     static Intent untilStarted(Activity activity, Predicate<Intent> wanted) {
+        List<Intent> kept = passedOver.computeIfAbsent(activity, key -> new ArrayList<>());
         Intent[] found = new Intent[1];
-        Backend.until(() -> {
-            Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            if (started != null && wanted.test(started)) found[0] = started;
-            return found[0] != null;
-        });
+        try {
+            Backend.until(() -> {
+                if (found[0] != null) return true;
+                for (Iterator<Intent> earlier = kept.iterator(); earlier.hasNext(); ) {
+                    Intent intent = earlier.next();
+                    if (wanted.test(intent)) {
+                        earlier.remove();
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                    if (wanted.test(next)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    kept.add(next);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("started: " + kept, e);
+        }
         return found[0];
+    }
+
+    /** The intents the activity has started that no wait has taken, oldest first, read without running the looper: they stay for a later wait. */
+    static List<Intent> startedSoFar(Activity activity) {
+        List<Intent> kept = passedOver.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) kept.add(next);
+        return new ArrayList<>(kept);
     }
 
     static Fragment top(FragmentActivity activity) {
@@ -141,4 +178,9 @@
         return Backend.find(view, text);
     }
 
+    /** The next intent the activity started, taken from Robolectric's record of it: null when there is none. */
+    static Intent nextStarted(Activity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
 }
